The local test server only keeps the last POST it receives, so the photo-upload checks cannot tell one upload from a duplicate or a retry. They also never look at the Content-Type header or at the boundary that frames the multipart body. Two uploads in a row cannot be checked either, because the second one overwrites the first. The bytes download is only tested with a malformed URL, never with one that succeeds. The server should record every upload, the upload checks should cover the multipart framing and back-to-back uploads, and a successful bytes download should be covered.

The local server in the Before method answers GET requests with the PNG bytes and counts them in imageRequests. For a POST, it stores the request path, a newline and the raw body in a single volatile String called upload. Its own comment admits that each POST overwrites the previous one, so only the last upload is kept. The photo-upload test therefore only sees the final request. If FileDownloadTask sent the same file twice, or retried after an error that it then swallowed, the test would still pass, because upload would just hold the last identical copy.

The upload test has a second gap. It checks that the body contains a part named photo with the right filename and the file's bytes. It never checks that the request says it is multipart. The Content-Type header and its boundary are not recorded at all. A body that happens to contain the Content-Disposition text but is sent with the wrong type, or without the boundary the header announces, would slip through. The test name says it posts a multipart photo, so the framing belongs in the check.

The bytes download is only exercised with the literal "null" URL, which proves the failure path hands null to onBytesDownloaded. Nothing checks that a good URL delivers the bytes the server sent. A regression that always returned null, or a truncated array, would leave the existing test green.

I want the server to keep every POST in arrival order instead of only the latest one. A CopyOnWriteArrayList suits this. The handler runs on the HttpServer's own thread while the test thread reads after idle(), and a copy-on-write list gives safe publication without extra locking. Alongside it I record the Content-Type header of each POST in a second list, in the same order. I considered a small record class holding path, body and type together. Two parallel lists keep the handler as short as it is now and match the existing plain-string style, where a failure message is simply the upload string itself.

The single-upload test gets tighter as a result. It asserts that exactly one POST arrived, then takes that entry as its local upload string. The existing path, filename and content checks stay word for word. After those it reads the recorded Content-Type, requires it to start with multipart/form-data, pulls out the boundary parameter, and asserts that the body contains the opening delimiter (two dashes plus the boundary) and the closing delimiter (the same with two more dashes). I deliberately do not require a CRLF after the opening delimiter. Multipart writers almost always use it, but the useful guarantee is that the body is framed by the boundary the header announces, and I do not want to pin line endings.

Extracting the boundary needs a little care. The header can carry other parameters after the boundary, separated by semicolons, and the value may be quoted. A small static helper finds "boundary=", takes what follows up to the next semicolon, trims it and drops any quotes. For a header of multipart/form-data; boundary=abc it gives abc, and the test then looks for --abc and --abc-- in the body. For boundary="abc"; charset=UTF-8 it still gives abc. If the header has no boundary parameter, the helper fails with the header as the message rather than throwing from substring. That makes such a failure readable.

A new test covers back-to-back uploads: photo_1.jpg with FIRST-JPEG for id 42, and then photo_2.jpg with SECOND-JPEG for id 43, with idle() after each start. Today the server would hold only the second request, whose path ends in /43, and the first would be lost. With the list, the test can assert two entries. The first must start with the /42 path, name photo_1.jpg and contain FIRST-JPEG but not SECOND-JPEG. The second must do the mirror image. This pins down that each task posts its own file to its own path and that neither request leaks the other's bytes. I run them one after the other rather than in parallel, because the order of two concurrent POSTs is not something the test should depend on.

Both upload tests need the same setup: write a small file into the cache directory, then build a FileDownloadTask from new SparksUrls(null).getDownloadUrl() plus an id, attach a completion listener that flips a flag, and call start2(). I move that into two private helpers. One writes the file and returns it. The other starts the upload and returns the one-element flag array. The calls stay exactly as the current test makes them, so nothing new is called on the task. The comment about the id 42 stays with the test that uses it.

For the successful download, the new test uses a holder that starts as null, so that only a real callback can fill it. It points the task at the local server directly, built from the sparks.server property that the Before method has just set, plus a path. Whether or not the task routes its URL through SparksUrls, a URL already on the local server should probably end up there, which keeps the test independent of the routing details. It asserts that the delivered array equals PNG and that imageRequests is 1, so the bytes came from exactly one GET and not from some cache. That needs assertArrayEquals, a new static import.

The Javadoc on PNG currently speaks of "the bytes-download test". With two such tests that becomes ambiguous, and the starting-value explanation applies only to the malformed-URL one. I reword it to name that test and to say that the other compares its result against PNG. The handler comment about only the last upload being kept becomes false, so it now says every POST is appended in arrival order. The comment on the GET branch stays, since imageRequests still counts every GET.

Because the upload field goes away, the single-upload test now declares its own local String upload taken from the list. The existing assertTrue(upload, ...) lines then read the same as before. There are no other readers of the field in this class, and as a private field nothing outside can depend on it.

Edge cases: if the task completes without ever POSTing, uploads.size() is 0 and the size assertion fails with a plain count. Today, the test would hit a NullPointerException on upload.startsWith. If the Content-Type header is missing, the check reports the string "null" through String.valueOf instead of crashing. The ISO-8859-1 decoding of the body stays, so binary multipart bytes still map one to one for the contains checks.

In short, the new lines should pin down the following. Exactly one POST per upload. A multipart/form-data type whose boundary really frames the body. Independent paths and contents for consecutive uploads. Bytes that are identical to what the server sent for a good URL, fetched with a single request.

@@ -9,6 +9,7 @@
  */
 package com.obnomex.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
@@ -54,7 +57,8 @@
 public class MediaHelpersTest extends AppTestBase {
     /**
      * Body of every reply to a non-POST request, and the starting value of the holder in the
-     * bytes-download test, so that a null there proves the callback actually ran.
+     * malformed-URL bytes-download test, so that a null there proves the callback actually ran.
+     * The local-URL bytes-download test compares what it receives against these same bytes.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -62,7 +66,15 @@
     private HttpServer local;
     private String backend;
     private final AtomicInteger imageRequests = new AtomicInteger();
-    private volatile String upload;
+    /**
+     * Every POST the local server received, in arrival order: the request path, a newline, then
+     * the raw body.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<String>();
+    /**
+     * The Content-Type header of each POST, in the same order as uploads.
+     */
+    private final List<String> uploadTypes = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startLocalServer() throws IOException {
@@ -75,9 +87,10 @@
                 byte[] reply = PNG;
                 if ("POST".equals(ex.getRequestMethod())) {
                     // ISO-8859-1 maps each byte to one char, so the multipart body keeps its bytes
-                    // for the contains checks; each POST overwrites the previous one, so only the
-                    // last upload is kept.
-                    upload = ex.getRequestURI().getPath() + "\n" + new String(IOUtils.toByteArray(ex.getRequestBody()), "ISO-8859-1");
+                    // for the contains checks; every POST is appended in arrival order, so a test
+                    // that sends several can check each one.
+                    uploads.add(ex.getRequestURI().getPath() + "\n" + new String(IOUtils.toByteArray(ex.getRequestBody()), "ISO-8859-1"));
+                    uploadTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
                     reply = "{\"status\":\"success\"}".getBytes("UTF-8");
                 } else {
                     // Counts every GET, which the image loader test uses to tell downloads from
@@ -109,6 +122,49 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes the content into a file of the given name in the app's cache directory.
+     */
+    private File photo(String name, String content) throws IOException {
+        File photo = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Starts the upload of the photo for the given id and returns a flag that the completion
+     * listener sets.
+     */
+    private boolean[] startUpload(File photo, String id) {
+        final boolean[] completed = new boolean[1];
+        FileDownloadTask task = new FileDownloadTask(app(), photo, new SparksUrls(null).getDownloadUrl() + id);
+        task.setCompletionListener(new FileDownloadTask.CompletionListener() {
+            @Override
+            public void onComplete() {
+                completed[0] = true;
+            }
+        });
+        task.start2();
+        return completed;
+    }
+
+    /**
+     * The boundary parameter of a multipart Content-Type, without quotes; fails with the header
+     * as the message when there is none.
+     */
+    private static String boundary(String type) {
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        return boundary.trim().replace("\"", "");
+    }
+
     @Test
     public void imageLoaderDownloadsOnceThenShowsCachedBitmap() {
         Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -154,6 +210,26 @@
         task.execute();
         idle();
         assertNull(got[0]);
+    }
+
+    @Test
+    public void bytesDownloadOfALocalUrlGivesTheServedBytes() {
+        // Starts as null, so only a callback that ran can fill it.
+        final byte[][] got = {null};
+        BytesDownloadTask task = new BytesDownloadTask() {
+            @Override
+            protected void onBytesDownloaded(byte[] bytes) {
+                got[0] = bytes;
+            }
+        };
+        // A URL already on the local server, so the bytes come from there whatever routing the
+        // task applies.
+        task.setUrl(System.getProperty("sparks.server") + "/icons/1.png");
+        task.execute();
+        idle();
+        assertArrayEquals(PNG, got[0]);
+        // One GET: the bytes were downloaded, not served from anywhere else.
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
@@ -203,28 +279,50 @@
 
     @Test
     public void photoUploadPostsMultipartPhotoThenCompletes() throws IOException {
-        File photo = new File(app().getCacheDir(), "photo_1.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("JPEG-BYTES".getBytes("UTF-8"));
-        out.close();
-        final boolean[] completed = new boolean[1];
+        File photo = photo("photo_1.jpg", "JPEG-BYTES");
         // The task is built with the download URL plus the id 42, and the assertions below show it
         // POSTs the file to the path ending in /42.
-        FileDownloadTask task = new FileDownloadTask(app(), photo, new SparksUrls(null).getDownloadUrl() + "42");
-        task.setCompletionListener(new FileDownloadTask.CompletionListener() {
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-        });
-        task.start2();
+        boolean[] completed = startUpload(photo, "42");
         idle();
         assertTrue(completed[0]);
+        // Exactly one POST reached the server; a retry or a duplicate send would show up here.
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
         // The upload string is the request path, a newline, then the raw body; it is passed as the
         // message so that a failure shows what was sent.
         assertTrue(upload, upload.startsWith("/app-api/index.php/parks/photos/42\n"));
         // The file goes in a multipart part named photo that carries the file's own name.
         assertTrue(upload, upload.contains("name=\"photo\"; filename=\"photo_1.jpg\""));
         assertTrue(upload, upload.contains("JPEG-BYTES"));
+        // The body is framed by the boundary that the Content-Type header announces and closed by
+        // the final delimiter, so a multipart parser on the server can split it.
+        String type = uploadTypes.get(0);
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        String boundary = boundary(type);
+        assertTrue(upload, upload.contains("--" + boundary));
+        assertTrue(upload, upload.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void photoUploadsForTwoParksEachReachTheirOwnPath() throws IOException {
+        // Run one after the other, so the order of arrival is fixed.
+        boolean[] first = startUpload(photo("photo_1.jpg", "FIRST-JPEG"), "42");
+        idle();
+        boolean[] second = startUpload(photo("photo_2.jpg", "SECOND-JPEG"), "43");
+        idle();
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        assertEquals(2, uploads.size());
+        // Each request carries its own path, file name and bytes, and none of the other's.
+        String one = uploads.get(0);
+        assertTrue(one, one.startsWith("/app-api/index.php/parks/photos/42\n"));
+        assertTrue(one, one.contains("name=\"photo\"; filename=\"photo_1.jpg\""));
+        assertTrue(one, one.contains("FIRST-JPEG"));
+        assertTrue(one, !one.contains("SECOND-JPEG"));
+        String two = uploads.get(1);
+        assertTrue(two, two.startsWith("/app-api/index.php/parks/photos/43\n"));
+        assertTrue(two, two.contains("name=\"photo\"; filename=\"photo_2.jpg\""));
+        assertTrue(two, two.contains("SECOND-JPEG"));
+        assertTrue(two, !two.contains("FIRST-JPEG"));
     }
 }
